On the settings screen, a single tap on the log-out row immediately removes the saved account, closes the open screens and shows the login page. An accidental touch therefore costs the user their session and forces them to sign in again. Ask the user to confirm before logging out, and leave everything as it was if they decline or dismiss the question. Confirmed log-out should behave as it does today.

The click listener on txtOut goes straight to work. It calls Utility.removeAccount with AppStatus.MYID, walks AppStatus.activityList finishing every activity that is not already finishing, starts NewLogin and finishes this screen. Nothing stands between the tap and the first of those calls, and nothing in the handler can restore the account afterwards. The need comes from that: the action is costly to reverse and has no moment at which the user can back out.

I want the question asked inside this listener, with the whole existing sequence moved behind the positive button. An AlertDialog fits: it is part of the platform, needs no new layout, and its builder takes the activity as context, which the handler already refers to as PersonSetttingActivity.this. Another option would be to require a second tap on the row within a short time, but that needs timing state and is easy to miss for someone who really wants to leave. Letting the log-out go ahead and offering an undo would be worse, because the account record and the other screens would already be gone.

The order inside the confirmed branch has to stay exactly as it is: remove the account, finish the tracked activities, open the login page, finish this one. The null check on AppStatus.activityList stays too, so with a null list the confirmed path still opens NewLogin and closes only this screen. The negative button gets a null listener, since declining needs no work beyond the dialog closing itself. The back key cancels the dialog by default, and I set no cancel listener, so that route also leaves the account alone. The texts are written directly in Chinese in the code, like the web page title this class already passes along, rather than going into resources.

Take a user who brushes the row by mistake while three tracked activities are open. Under the present code the account is removed, all three are finished and the login page appears. With the dialog, the same tap only shows the question; pressing 取消 leaves the account and the three activities untouched. If the user presses 确定 instead, the result is the one a single tap gives now. The fragment that opens this screen does so with a plain Intent and passes nothing related to logging out, so it needs no change.

A test should pin down that tapping the row alone neither removes the account nor starts NewLogin, that 取消 and the back key both keep the account and the open activities, and that 确定 performs the full sequence, with a filled list and with a null one. One thing to check by hand is rotation while the question is open: the dialog is probably lost with the old activity instance, which is acceptable because the user simply stays logged in and can tap again.

@@ -10,6 +10,8 @@
 package happy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -174,19 +176,31 @@
 		txtOut.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Removes the saved login record, finishes every tracked activity that is not already
-				// finishing, then opens Login and closes this screen, so the login screen is left on top.
-				Utility.removeAccount(PersonSetttingActivity.this, AppStatus.MYID);
-				// The list can be null. In that case nothing is finished here and only this screen
-				// closes below.
-				if (AppStatus.activityList != null) {
-					for (Activity activity : AppStatus.activityList) {
-						if (!activity.isFinishing())
-							activity.finish();
-					}
-				}
-				startActivity(new Intent(PersonSetttingActivity.this,NewLogin.class));
-				finish();
+				// Logging out happens only after 确定. 取消 and the back key just close the dialog.
+				new AlertDialog.Builder(PersonSetttingActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes the saved login record, finishes every tracked activity that is
+								// not already finishing, then opens Login and closes this screen, so the
+								// login screen is left on top.
+								Utility.removeAccount(PersonSetttingActivity.this, AppStatus.MYID);
+								// The list can be null. In that case nothing is finished here and only
+								// this screen closes below.
+								if (AppStatus.activityList != null) {
+									for (Activity activity : AppStatus.activityList) {
+										if (!activity.isFinishing())
+											activity.finish();
+									}
+								}
+								startActivity(new Intent(PersonSetttingActivity.this,NewLogin.class));
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
